`syncPermissions` in `ModPermissionManager` has two problems.

First, when a UID's permission is recorded for the mod being synced, the code tries to take it out of that UID's revoke set using the UID number instead of the permission name. That call never removes anything, so the correct result depends only on the later reconcile pass.

Second, the revoke pass and the grant pass are near-identical copies. Package choice, user handle, logging and error handling all have to be kept in step by hand.

Fix the removal so it works, and let both passes share one path. Grants, revokes, their order and their log texts must stay exactly as they are.

`syncPermissions` works in three steps. It finds the first mod row with records. It reads every record and sorts each (perm, puid, mod) row into either `toGrant` or `toRevoke`, keyed by UID. It then makes the binder calls: first a revoke pass over `toRevoke`, then a grant pass over `toGrant`. Both passes go through `proxyService`. The sorting step and the two passes are what I want to clean up. The mod lookup at the top is fine as it is.

The concrete defect is in the sorting loop. When a row belongs to `recid`, the permission name goes into the UID's grant set. The code then looks up the UID's revoke set and calls `perms.remove(uid)`, with the comment "make sure we don't revoke it". `perms` is an `ArraySet<String>` and `uid` is an int, so the call boxes to an Integer and goes through `remove(Object)`. That compiles, but it never matches a String, so nothing is removed.

The code still gives correct results only because of the pass after the loop, the one commented "drop permissions from the revoke sets that are also being granted". For each UID in `toGrant`, it calls `removeAll` on the revoke set and deletes the set if it becomes empty. That pass was meant as a cleanup. Today it is the only thing that stops a permission from being both revoked and granted when the other mod's row comes first. The example comment in the loop already says "the reconcile loop below takes it out again", which describes the workaround as if it were the plan.

Here is the first example with values. UID 10050 has CAMERA and RECORD_AUDIO recorded for another mod, and CAMERA recorded for `recid`. The other mod's rows come first in the cursor.

Today, after the two other-mod rows, `toRevoke` for 10050 is {CAMERA, RECORD_AUDIO}. The `recid` row puts CAMERA into `toGrant`, then calls `remove(10050)`, which does nothing. The loop ends with `toRevoke` {CAMERA, RECORD_AUDIO} and `toGrant` {CAMERA}. The reconcile pass then reduces `toRevoke` to {RECORD_AUDIO}.

With `perms.remove(name)`, the `recid` row takes CAMERA out of the revoke set immediately. The loop ends with `toRevoke` {RECORD_AUDIO}, the reconcile pass has nothing left to remove, and the final sets are the same.

The second example has only the other mod's CAMERA row and then the `recid` CAMERA row. Today `toRevoke` ends as {CAMERA}, and the reconcile pass empties the set and deletes it. With the fix, the grant branch empties the set itself. An empty set is left under 10050, and the reconcile pass deletes it because its size is zero.

Can an empty revoke set now survive to the revoke pass? An empty set can only come from the grant branch. The grant branch has just put that same UID into `toGrant`. The reconcile pass walks every key of `toGrant`, so it reaches that UID and deletes the empty set. The revoke pass therefore still never sees a UID with nothing to revoke.

I keep the reconcile pass instead of deleting it. It costs little, it is the only place that deletes empty revoke sets, and it stays a safety net if the branch logic changes later. Its comment needs updating: it now catches anything left in both sets and clears out empty revoke sets, rather than being the main removal step.

The second part concerns the two binder passes. They are the same loop written twice. Each one walks a `SparseArray<ArraySet<String>>` and asks `packageManager.getPackagesForUid` for the packages. It skips a UID with no packages and builds the user handle from `CurrentUserHandle.getUserId(uid)`. For each permission it logs under DEBUG, calls the proxy on `packages[0]`, and catches any Exception, logging it only under DEBUG.

The two copies differ in only three places: the proxy method, the info log text, and one word in the error text. Any future change to how a package is chosen or how a user handle is derived has to be made twice. I want one private method that takes the set of permissions per UID and a boolean that says whether to grant. `syncPermissions` calls it twice, revoke first and then grant, which keeps today's order.

I considered returning a richer result from the helper, or resolving each UID's packages once and sharing them between the two passes. That would change how often `getPackagesForUid` is called, and this change should not alter behaviour. The boolean parameter is the smallest shape that merges the copies.

The log texts must stay exactly the same, because they are what a developer watches with DEBUG on. The info lines stay in two branches. The grant line is "Granting X to pkg/uid user handle". The revoke line is "Revoking X from pkg/uid". The error line is built as "Unable to " plus "grant" or "revoke" plus " permission: " plus the exception, which produces the same two strings as today.

`proxyService` is still read at each call, as it is now. If the proxy is not connected, each call throws a NullPointerException. The exception is caught, logged under DEBUG, and the loop moves on, exactly as the two inline loops behave. The field comment says `syncPermissions` calls the proxy inside try blocks that catch any Exception. That stays true, but the calls now happen through the helper, so I will say so in the comment.

Nothing changes for callers. `syncPermissions` keeps its signature, still stores `recid` in `modId` before any binder call, and still returns early when no matching mod has records. The owning service constructs this class and calls `syncPermissions` with a mod's vendor and product ids. It sees the same grants and revokes in the same order. The helper is private, so it adds nothing to the package surface.

A test should build a records table matching the first example, with the other mod's rows before the `recid` row. It should check that the grant set for 10050 is {CAMERA} and the revoke set is {RECORD_AUDIO}. It should also check that all revokes are issued before any grant. Further cases: a UID whose only records mirror a `recid` record gets no revoke call at all. A UID for which `getPackagesForUid` returns null or an empty array is skipped in both passes. A proxy that throws on one permission still receives calls for the remaining permissions. With DEBUG on, the log lines must match the texts above exactly.

@@ -45,8 +45,8 @@
     private int modId = -1;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; syncPermissions
-     * calls it inside try blocks that catch any Exception, so a failed call is only logged when
-     * DEBUG is set.
+     * calls it through applyRuntimePermissions, inside try blocks that catch any Exception, so a
+     * failed call is only logged when DEBUG is set.
      */
     private IFrameworkProxyService proxyService;
     private Context context;
@@ -269,8 +269,8 @@
 
                 // Example: uid 10050 has CAMERA recorded for recid and CAMERA plus RECORD_AUDIO
                 // for another mod; toGrant gets {CAMERA} and toRevoke gets {RECORD_AUDIO}. If the
-                // other mod's rows come first, CAMERA lands in toRevoke as well, and the reconcile
-                // loop below takes it out again.
+                // other mod's rows come first, CAMERA lands in toRevoke as well, and the grant
+                // branch takes it out again when the recid row for CAMERA arrives.
                 while (c.moveToNext()) {
 
                     String name = c.getString(c.getColumnIndex("perm"));
@@ -287,8 +287,9 @@
 
                         perms = toRevoke.get(uid);
                         if (perms != null) {
-                            // make sure we don't revoke it
-                            perms.remove(uid);
+                            // make sure we don't revoke it; this can leave an empty revoke set,
+                            // which the reconcile loop below deletes
+                            perms.remove(name);
                         }
                     } else {
                         // permission we know about from another mod,
@@ -310,7 +311,8 @@
                     }
                 }
 
-                // drop permissions from the revoke sets that are also being granted
+                // safety net: drop anything still in both a revoke set and a grant set, and
+                // delete revoke sets that the grant branch left empty
                 for (int i = 0; i < toGrant.size(); i++) {
                     int uid = toGrant.keyAt(i);
                     ArraySet<String> grantPerms = toGrant.valueAt(i);
@@ -323,58 +325,56 @@
                     }
                 }
 
-                // Revokes run before grants. Each UID acts through the first package that
-                // getPackagesForUid returns, a UID with no packages is skipped, and the user
-                // handle comes from the user id derived from the UID.
-                for (int i = 0; i < toRevoke.size(); i++) {
-                    int uid = toRevoke.keyAt(i);
-                    ArraySet<String> revokePerms = toRevoke.valueAt(i);
-                    String[] packages = packageManager.getPackagesForUid(uid);
-                    if (packages != null && packages.length > 0) {
-                        UserHandle userHandle = CurrentUserHandle.getUserHandle(CurrentUserHandle.getUserId(uid));
-                        for (String perm : revokePerms) {
-                            if (DEBUG) {
-                                Log.i("ModPermissionManager",
-                                        "Revoking " + perm + " from " + packages[0] + "/" + uid);
-                            }
-                            try {
-                                proxyService.revokeRuntimePermission(packages[0], perm, userHandle);
-                            } catch (Exception ex) {
-                                if (DEBUG) {
-                                    Log.e("ModPermissionManager", "Unable to revoke permission: " + ex);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Grants go to the same first package per UID; a failure on one permission is
-                // caught and the loop goes on with the next.
-                for (int i = 0; i < toGrant.size(); i++) {
-                    int uid = toGrant.keyAt(i);
-                    ArraySet<String> grantPerms = toGrant.valueAt(i);
-                    String[] packages = packageManager.getPackagesForUid(uid);
-                    if (packages != null && packages.length > 0) {
-                        UserHandle userHandle = CurrentUserHandle.getUserHandle(CurrentUserHandle.getUserId(uid));
-                        for (String perm : grantPerms) {
-                            if (DEBUG) {
-                                Log.i("ModPermissionManager",
-                                        "Granting " + perm + " to " + packages[0] + "/" + uid + " user " + userHandle);
-                            }
-                            try {
-                                proxyService.grantRuntimePermission(packages[0], perm, userHandle);
-                            } catch (Exception ex) {
-                                if (DEBUG) {
-                                    Log.e("ModPermissionManager", "Unable to grant permission: " + ex);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Revokes run before grants; both passes pick the package and user handle the
+                // same way.
+                applyRuntimePermissions(toRevoke, false);
+                applyRuntimePermissions(toGrant, true);
             }
         } finally {
             if (c != null) c.close();
             if (r != null) r.close();
+        }
+    }
+
+    /**
+     * Runs one pass of runtime permission changes through the framework proxy, granting when
+     * grant is true and revoking otherwise. Each UID acts through the first package that
+     * getPackagesForUid returns, a UID with no packages is skipped, and the user handle comes from
+     * the user id derived from the UID. A failure on one permission is caught and the pass goes on
+     * with the next.
+     */
+    private void applyRuntimePermissions(SparseArray<ArraySet<String>> permsByUid, boolean grant) {
+        for (int i = 0; i < permsByUid.size(); i++) {
+            int uid = permsByUid.keyAt(i);
+            ArraySet<String> uidPerms = permsByUid.valueAt(i);
+            String[] packages = packageManager.getPackagesForUid(uid);
+            if (packages == null || packages.length == 0) {
+                continue;
+            }
+            UserHandle userHandle = CurrentUserHandle.getUserHandle(CurrentUserHandle.getUserId(uid));
+            for (String perm : uidPerms) {
+                if (DEBUG) {
+                    if (grant) {
+                        Log.i("ModPermissionManager",
+                                "Granting " + perm + " to " + packages[0] + "/" + uid + " user " + userHandle);
+                    } else {
+                        Log.i("ModPermissionManager",
+                                "Revoking " + perm + " from " + packages[0] + "/" + uid);
+                    }
+                }
+                try {
+                    if (grant) {
+                        proxyService.grantRuntimePermission(packages[0], perm, userHandle);
+                    } else {
+                        proxyService.revokeRuntimePermission(packages[0], perm, userHandle);
+                    }
+                } catch (Exception ex) {
+                    if (DEBUG) {
+                        Log.e("ModPermissionManager", "Unable to " + (grant ? "grant" : "revoke")
+                                + " permission: " + ex);
+                    }
+                }
+            }
         }
     }
 
